The barcode scanner screen forgets the shopper's camera choice when a handheld reader connects, disconnects or fails. A camera opened by hand closes again, a camera closed by hand reopens, and a failed handheld setup opens no camera even on screens that start with one. After such a failure, starting a barcode entry still asks for a scan with the broken reader. The shopper's last choice should decide whether the camera or handheld prompt appears, until a barcode answers an open request while a handheld is available. Each newly rendered screen should start from its own setting, and a failed reader should give way to the camera.

Two inputs decide whether the camera is visible. One is the `ToggleCamera` intent, which writes `intent.showCamera` into the state when no handheld is available. The other is `onHandheldEnabled`, which computes `showCamera` as `state.startWithCameraOpen && !enabled`. The second input never looks at the first, so every connection report replaces whatever the shopper chose with the setting the screen was rendered with. That is the root of the problem.

Take a screen with `startWithCameraOpen` false and no handheld available. `ToggleCamera(true)` sets `showCamera` to true. If `onHandheldEnabled(false)` arrives afterwards, the expression is `false && true`, so the camera closes under the shopper. With `startWithCameraOpen` true the error is reversed: `ToggleCamera(false)` closes the camera, and the same report reopens it because `true && true` is true. This needs no unusual sequence, because `ScreenRendered` itself runs `checkConnection()`, and the answer probably arrives asynchronously, possibly after a quick tap.

The failure path has a different gap. `failToConfigureHandheld` only clears `isHandheldAvailable` and `showUnknownReadingDialog`. If `onHandheldEnabled(true)` came first, `showCamera` is already false, and the failure leaves it false even when the screen is meant to start with the camera. The shopper then has neither a reader nor a camera until they toggle the camera themselves.

`InitiateBarcodeEntry` has the same blind spot. It asks only `isHandheld()`, which probably describes the device rather than the health of its reader. After a failed setup it can therefore still post `ShowScanWithHandheldDropUp`, which asks for a scan from a reader that has just failed. The packing code sends this intent when a package barcode has to be entered, so the dead end would interrupt real work.

I want one rule for the camera: the last `ToggleCamera` choice wins, and `startWithCameraOpen` decides when there is no choice. A nullable `requestedCamera` expresses exactly that, with null meaning that nobody has chosen yet. A plain Boolean would not be enough, because it could not separate a deliberate close from the absence of a choice. `isCameraWanted()` combines the two values, so the rule stands in one place.

I consider writing the choice into `startWithCameraOpen` instead, which would need no new property. That would mix the setting a screen asks for with the shopper's later decision, and anything else that reads that state field would see a changed meaning. The choice is also not something the UI has to draw, so I keep it as a private property of the view model and leave `BarcodeScannerState` as it is.

`onHandheldEnabled` and `failToConfigureHandheld` then both go through `switchScanSource`, which sets `showCamera` to `state.isCameraWanted() && !isHandheldAvailable`. In the first example `requestedCamera` is true, so a report of false gives `true && true` and the camera stays open. In the second example `requestedCamera` is false and the camera stays closed. With no choice made and `startWithCameraOpen` true, `onHandheldEnabled(true)` followed by a failure hides the camera and then shows it, where the present code leaves it hidden.

The drop-up effect in `onHandheldEnabled` has to follow the same rule, because it takes the place of the camera. Today a camera opened by hand on a screen with `startWithCameraOpen` false disappears when a handheld connects, and no prompt replaces it. Under the new condition the shopper gets `ShowScanWithHandheldDropUp`. Conversely, a shopper who has closed the camera is not interrupted by the prompt when a reader connects. Screens without any toggle keep the present result for both values of `enabled`.

With a handheld available, `ToggleCamera` still opens the barcode form with the arguments true and false, and `showCamera` keeps its value. What changes is that the choice is remembered and applies once the handheld is gone. I move this branch into `toggleCamera` and post the effect after the state update. At present the effect is posted inside the `_state.update` lambda, and that lambda can run again if another writer changes the flow at the same moment, which would post the form twice. Recording the choice outside the lambda calls for the same shape anyway.

Remembering an open request while a handheld is available brings one risk. The shopper asks for the camera, gets the form, enters a barcode, and much later the handheld disconnects. Without further care the camera would then open for an entry that is already finished. `applyBarcode` therefore drops `requestedCamera` when it is true and a handheld is available, and the screen's own setting decides again. A remembered false stays, because a barcode does not undo a deliberate close. Without a handheld nothing is dropped, so a live camera stays wanted after a reading.

`ScreenRendered` has to clear the choice before it calls `checkConnection()`. The view model may serve more than one screen, and a camera closed on one of them should not stay closed on the next one that asks to start with it open. The cost is that rendering the same screen again also forgets the choice. I accept that, because a connection report after a render falls back to `startWithCameraOpen` today as well.

For `InitiateBarcodeEntry` I add `handheldSetupFailed` instead of testing `isHandheldAvailable`. That state field is also false when a reader is merely disconnected or has not reported yet, and using it would send those devices to the external camera scanner, which is not the aim. The new flag becomes true only in `failToConfigureHandheld`, and `onHandheldEnabled(true)` clears it. I do not clear it in `ScreenRendered`, because a failure during start-up could come before the first render and would be lost.

Both properties have to be declared above the `init` block. Kotlin runs initializers and `init` in textual order, and `launchInMain` may run its block immediately. If a callback arrived during `init` and the properties stood below it, their initializers would overwrite what the callback had stored. I assume the callbacks arrive on the main thread, as the use of `launchInMain` suggests; that still has to be checked for the delegate. One limit remains: a drop-up already posted before a failure cannot be withdrawn from here, so it may have to be dismissed by the shopper.

Tests should pin both toggle examples, with `onHandheldEnabled(false)` after the choice, and the sequence of an enabled reader followed by a failure, for `startWithCameraOpen` true and false. They should also check that `InitiateBarcodeEntry` posts `LaunchExternalCameraScanner` after a failure even when `isHandheld()` returns true, and the drop-up again after `onHandheldEnabled(true)`. Two more cases belong there: an open request answered by a handheld reading does not open the camera on a later disconnect when `startWithCameraOpen` is false, and a second `ScreenRendered` discards the earlier choice.

@@ -3,8 +3,9 @@
  * effects, mixing camera scanning with a handheld reader reached through the delegated
  * HandheldHandlerDelegate. In init, the handheld component is started on viewModelScope and
  * scanner events are collected via launchInMain. Until ScreenRendered arrives, startWithCameraOpen
- * keeps its BarcodeScannerState default, and onHandheldEnabled reads it to choose between camera
- * and drop-up. Typed entries and handheld readings both end in applyBarcode, which stores the
+ * keeps its BarcodeScannerState default. It and the last ToggleCamera choice decide between camera
+ * and drop-up in onHandheldEnabled, and whether failToConfigureHandheld opens the camera. Typed
+ * entries and handheld readings both end in applyBarcode, which stores the
  * barcode and posts OnBarcodeRead.
  */
 package io.evlarex.shopperapp.scanner.presentation.barcodescanner
@@ -24,6 +25,13 @@
     context
 ), HandheldHandlerDelegate by handheldHandlerDelegate {
 
+    // The last ToggleCamera choice since ScreenRendered, or null when startWithCameraOpen decides.
+    // Both properties stand before init, because the work started there may call back at once.
+    private var requestedCamera: Boolean? = null
+
+    // True from a failed handheld setup until a handheld is reported as enabled.
+    private var handheldSetupFailed = false
+
     init {
         initializeHandheldComponent(viewModelScope)
 
@@ -36,14 +44,16 @@
 
         when (intent) {
             is BarcodeScannerIntent.ScreenRendered -> {
+                requestedCamera = null
+
                 _state.update {
                     it.copy(
                         startWithCameraOpen = intent.startWithCameraOpen
                     )
                 }
 
-                // The flag is stored before the connection check and handheld setup, because
-                // onHandheldEnabled reads it.
+                // The flag is stored and the old choice dropped before the connection check and
+                // handheld setup, because onHandheldEnabled and failToConfigureHandheld read both.
                 checkConnection()
 
                 setHandheldReadingsConfiguration(
@@ -51,27 +61,17 @@
                 )
             }
 
-            is BarcodeScannerIntent.ToggleCamera -> _state.update {
-                // With a handheld available, the barcode form is shown instead of the camera
-                if (it.isHandheldAvailable) {
-                    // In this branch intent.showCamera is not applied: the form opens with show
-                    // true and no end icon, and the camera flag keeps its value.
-                    postSideEffect(BarcodeScannerEffect.ShowBarcodeForm(true, false))
-                    it.copy(showUnknownReadingDialog = false)
-                } else {
-                    it.copy(showCamera = intent.showCamera, showUnknownReadingDialog = false)
-                }
-            }
+            is BarcodeScannerIntent.ToggleCamera -> toggleCamera(intent.showCamera)
 
             is BarcodeScannerIntent.ShowBarcodeForm -> {
                 postSideEffect(BarcodeScannerEffect.ShowBarcodeForm(true, false))
             }
 
-            // A handheld device gets the scan drop-up. Any other device launches the external
-            // camera scanner.
+            // A handheld device gets the scan drop-up, unless its setup failed. Any other device
+            // launches the external camera scanner.
             BarcodeScannerIntent.InitiateBarcodeEntry -> {
                 postSideEffect(
-                    if (isHandheld()) {
+                    if (isHandheld() && !handheldSetupFailed) {
                         BarcodeScannerEffect.ShowScanWithHandheldDropUp
                     } else {
                         BarcodeScannerEffect.LaunchExternalCameraScanner
@@ -106,6 +106,12 @@
      * reading.
      */
     fun applyBarcode(barcode: String) {
+        // With a handheld available, the barcode answers an open camera request. Dropping the
+        // request keeps the camera from opening later for an entry that is already done.
+        if (currentState.isHandheldAvailable && requestedCamera == true) {
+            requestedCamera = null
+        }
+
         _state.update {
             it.copy(
                 barcode = barcode,
@@ -115,24 +121,38 @@
         postSideEffect(BarcodeScannerEffect.OnBarcodeRead(barcode))
     }
 
+    /**
+     * Remembers the choice in either case. With a handheld available, the barcode form is shown
+     * instead of the camera, and the choice applies once the handheld is gone.
+     */
+    private fun toggleCamera(showCamera: Boolean) {
+        requestedCamera = showCamera
+
+        if (currentState.isHandheldAvailable) {
+            // The form opens with show true and no end icon, and the camera flag keeps its value.
+            _state.update { it.copy(showUnknownReadingDialog = false) }
+            postSideEffect(BarcodeScannerEffect.ShowBarcodeForm(true, false))
+        } else {
+            _state.update { it.copy(showCamera = showCamera, showUnknownReadingDialog = false) }
+        }
+    }
+
     fun onHandheldReading(barcode: String) {
         applyBarcode(barcode)
     }
 
     /**
-     * With startWithCameraOpen true, enabled true hides the camera and posts the drop-up effect,
-     * while enabled false shows the camera. With it false, the camera stays hidden either way.
+     * When the camera is wanted, enabled true hides it and posts the drop-up effect, while enabled
+     * false shows it. When it is not wanted, the camera stays hidden either way.
      */
     fun onHandheldEnabled(enabled: Boolean) {
-        _state.update { state ->
-            state.copy(
-                showCamera = state.startWithCameraOpen && !enabled,
-                isHandheldAvailable = enabled,
-                showUnknownReadingDialog = false,
-            )
+        if (enabled) {
+            handheldSetupFailed = false
         }
 
-        if (currentState.startWithCameraOpen && enabled) {
+        switchScanSource(isHandheldAvailable = enabled)
+
+        if (currentState.isCameraWanted() && enabled) {
             postSideEffect(BarcodeScannerEffect.ShowScanWithHandheldDropUp)
         }
     }
@@ -140,14 +160,25 @@
 
     /**
      * Marking the handheld unavailable makes ToggleCamera change showCamera again instead of
-     * opening the form.
+     * opening the form. A wanted camera opens right away, and InitiateBarcodeEntry stops offering
+     * the handheld until it is reported as enabled again.
      */
     fun failToConfigureHandheld(throwable: Throwable) {
+        handheldSetupFailed = true
+        switchScanSource(isHandheldAvailable = false)
+    }
+
+    private fun switchScanSource(isHandheldAvailable: Boolean) {
         _state.update { state ->
             state.copy(
-                isHandheldAvailable = false,
-                showUnknownReadingDialog = false
+                showCamera = state.isCameraWanted() && !isHandheldAvailable,
+                isHandheldAvailable = isHandheldAvailable,
+                showUnknownReadingDialog = false,
             )
         }
     }
+
+    // An explicit choice wins over the setting the screen was rendered with.
+    private fun BarcodeScannerState.isCameraWanted(): Boolean =
+        requestedCamera ?: startWithCameraOpen
 }
